After the dialog is recreated, for example on rotation, its listener is gone, so both "Link to an existing activity" and "Create a new activity" silently do nothing. A host that implements the callback interface should still receive the choice, without having to set the listener again.

Today the listener lives only in `mOnLinkOptionsListener`, which is filled by `setOnLinkOptionsListener` and never saved. The field's own comment says that after recreation it is null until set again, and the positive and neutral handlers check it for null before calling it. So a recreated dialog with message ids ["a", "b"] closes on "Link to an existing activity" without anyone learning about the choice. The base class click handling still runs, so from the user's side the choice is just lost.

Storing a listener in the arguments is not possible. The usual Android answer is to look up the host when no listener was set: first the parent fragment, then the activity, as long as it implements `OnLinkOptionsListsner`. I put that lookup in one private method and have both click handlers use it, so the two buttons cannot drift apart. An explicitly set listener always wins. Both current callers set an anonymous listener right after `newInstance`, and they keep working exactly as they do today. The fallback only matters when the field is null.

Edge cases: if neither the parent fragment nor the activity implements the interface, the method returns null. The click then behaves as it does now, with no callback and the base class handling still running. Both callbacks still get the same `mMessageIds` list that `onCreate` reads, never null. I look up the parent fragment before the activity because the dialog is probably shown from a fragment's child fragment manager, and the nearer host is the more specific one. The field comment has to change, since it currently claims a click after recreation reaches no listener.

With the new code, the same recreated dialog hosted by an activity that implements the interface calls `onLinkToActivity(["a", "b"])` on that activity when the positive button is pressed. A test should cover three things: an explicit listener is preferred over an implementing host; with no listener, an implementing parent fragment receives `onCreateNewActivity` from the neutral button; and with no implementing host, clicks do not throw.

@@ -31,8 +31,9 @@
     private ArrayList<String> mMessageIds;
 
     /**
-     * Not stored in the arguments, so after the fragment is recreated it is null until set again,
-     * and a click then reaches no listener.
+     * Not stored in the arguments, so after the fragment is recreated it is null until set again.
+     * While it is null, clicks go to the parent fragment or the activity if either implements
+     * OnLinkOptionsListsner, and otherwise reach no listener.
      */
     private OnLinkOptionsListsner mOnLinkOptionsListener;
 
@@ -80,17 +81,31 @@
     protected void onPositiveButtonClicked()
     {
         // The listener is told first; the base class's click handling runs afterwards either way.
-        if(mOnLinkOptionsListener != null)
-            mOnLinkOptionsListener.onLinkToActivity(mMessageIds);
+        final OnLinkOptionsListsner listener = findOnLinkOptionsListener();
+        if(listener != null)
+            listener.onLinkToActivity(mMessageIds);
         super.onPositiveButtonClicked();
     }
 
     @Override
     protected void onNeutralButtonClicked()
     {
+        final OnLinkOptionsListsner listener = findOnLinkOptionsListener();
+        if(listener != null)
+            listener.onCreateNewActivity(mMessageIds);
+        super.onNeutralButtonClicked();
+    }
+
+    @Nullable
+    private OnLinkOptionsListsner findOnLinkOptionsListener()
+    {
         if(mOnLinkOptionsListener != null)
-            mOnLinkOptionsListener.onCreateNewActivity(mMessageIds);
-        super.onNeutralButtonClicked();
+            return mOnLinkOptionsListener;
+        if(getParentFragment() instanceof OnLinkOptionsListsner)
+            return (OnLinkOptionsListsner) getParentFragment();
+        if(getActivity() instanceof OnLinkOptionsListsner)
+            return (OnLinkOptionsListsner) getActivity();
+        return null;
     }
 
     public void setOnLinkOptionsListener(OnLinkOptionsListsner onLinkOptionsListener)
